With network type "a", when only the custom interstitial id is configured and both ad ids are blank, a matched click never shows anything. It just opens the share screen, even when custom-link interstitials are enabled. The custom link should open on those clicks, just as it does under type "c".

In the "a" branch, the rotation is chosen by which ids are non-blank. All three ids set gives the three-way rotation. Each pair that includes customInterstitialId alternates on toggleFlag. Everything else, except both ad ids set without the custom id, falls into a final else that calls openShareScreen2, and its comment names "only customInterstitialId set" as one of those cases. So a configuration with custom links as the only source gets no interstitial step at all on type "a". The same links are shown on type "c", and on the custom-link half of the pair toggles.

I want one more branch before that final else, taken when customInterstitialId is set. By the time control gets there, the earlier conditions have already ruled out an admob or fb id being set together with the custom id. So a non-blank customInterstitialId at that point means both ad ids are blank. The branch should do exactly what type "c" does. With customLinkInterstitialEnabled false it opens the share screen. Otherwise it sets bannerEnabled, reads customLink at click time and launches it in a custom tab with the same opaque toolbar colour, session, instant-apps and share-state extras. I am deliberately not routing this through toggleFlag or bannerClickCount. There is no second source to alternate with, and touching those shared counters would shift the rotation for other configurations later. The final else keeps its share-screen behaviour, and its comment drops the case that no longer reaches it. The comment at the head of this branch is widened to mention the link-only case.

Take type "a" with admobInterstitialId and fbInterstitialId blank, customInterstitialId set, and customLinkInterstitialEnabled true. Today a matched click opens the share screen. With the new branch it opens customLink in a custom tab. With customLinkInterstitialEnabled false, both versions open the share screen. Other configurations are unaffected: one ad id with a blank customInterstitialId, or no ids at all, still end in openShareScreen2. In every case interstitialMiddleClickCounter is still reset afterwards by the code following the network-type chain.

A test should pin the link-only configuration with links enabled and disabled. It should also confirm that toggleFlag and bannerClickCount stay unchanged across such clicks, and that the all-blank case still goes to the share screen.

@@ -235,7 +235,8 @@
 
                 } else if (AdUtils.isBlank(AdConfig.admobInterstitialId) || AdUtils.isBlank(AdConfig.fbInterstitialId)) {
 
-                    // Alternates between the one configured ad source and the custom link
+                    // Alternates between the one configured ad source and the custom link, or
+                    // uses the custom link alone when neither ad id is set
                     if (!AdUtils.isBlank(AdConfig.admobInterstitialId) && !AdUtils.isBlank(AdConfig.customInterstitialId)) {
                         // Here fbInterstitialId is blank while admobInterstitialId and
                         // customInterstitialId are set; toggleFlag true shows the app-open ad and
@@ -394,9 +395,34 @@
                             // interstitial again.
                             AdConfig.toggleFlag = true;
                         }
+                    } else if (!AdUtils.isBlank(AdConfig.customInterstitialId)) {
+                        // Both ad ids are blank, so the custom link is the only source: it opens
+                        // on every matched click like type "c", and toggleFlag is left alone.
+                        if (!AdConfig.customLinkInterstitialEnabled) {
+                            activity.openShareScreen2();
+                        } else {
+                            AdConfig.bannerEnabled = true;
+                            String customLink = AdConfig.customLink;
+                            Intent customLinkIntent = new Intent("android.intent.action.VIEW");
+                            CustomTabColorSchemeParams colorBuilder = new CustomTabColorSchemeParams();
+                            colorBuilder.toolbarColor = ContextCompat.getColor(activity, R.color.colorPrimary) | -16777216;
+                            VideoEditorActivity ctx = activity;
+                            if (!customLinkIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                StringUtils.putBinderExtra("android.support.customtabs.extra.SESSION", null, customLinkIntent);
+                            }
+                            customLinkIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            Integer toolbarColor = colorBuilder.toolbarColor;
+                            Bundle extras = new Bundle();
+                            if (toolbarColor != null) {
+                                extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+                            }
+                            customLinkIntent.putExtras(extras);
+                            customLinkIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                            AdUtils.launchCustomTab(ctx, new CustomTabsIntent(customLinkIntent, null), Uri.parse(customLink));
+                        }
                     } else {
-                        // No complete pair remains, for example only customInterstitialId set, or
-                        // one ad id with a blank customInterstitialId, so the click skips ads
+                        // No complete pair remains, for example one ad id with a blank
+                        // customInterstitialId, or no ids at all, so the click skips ads
                         // entirely.
                         activity.openShareScreen2();
                     }
